The approvals screen reads the "auditToday" extra only once, when it is first created. If an instance that is already running is brought back with a new intent carrying a different value, for example through a single-top launch, the new value is ignored. Both the passed and the refused tabs keep showing the old selection. A later recreation also reads the first intent again. The screen should always reflect the most recent intent: both tabs should be rebuilt for the new value, the user should stay on the tab they were viewing, and nothing should happen when the value has not changed.

Today `onCreate` copies `getStringExtra("auditToday")` into the public `auditToday` field. `initView` then hands that value to `PassedApprovalFragment.getInstance` and `RefusedApprovalFragment.getInstance`. The field comment says this outright: both fragments receive the value only when they are created. The class has no `onNewIntent` override. When Android reuses the running instance, for instance because of single-top flags or launch mode, it calls the inherited method, which does nothing. The new intent is dropped completely. `getIntent()` also keeps returning the original intent, so if the activity is recreated later, `onCreate` reads the stale value again.

I want to store the intent with `setIntent` and re-read the extra. If the value really differs, both pages should be rebuilt. The obvious-looking shortcut is `recreate()`. It does not work here, because the fragment manager restores the existing page fragments with their saved arguments. The pager would come back with the old `auditToday`. Writing into the fragments' arguments after they are added is also not possible. So the pages have to be replaced.

The adapter is built with `getSupportFragmentManager()`, and it is probably one of the fragment pager adapters. Those look for an existing fragment in the manager before they ask for a new item. That means setting a fresh `MainFragmentAdapter` is not enough on its own, because the old pages would simply be found again. Before the new adapter goes in, I remove every added `PassedApprovalFragment` and `RefusedApprovalFragment` from the manager in one transaction.

I use `commitNowAllowingStateLoss`. `onNewIntent` can arrive while the activity is stopped and its state is already saved, and a plain commit would throw in that case. I also filter `getFragments()` instead of walking `list`. After a process restore, `list` holds fresh instances that were never added, while the pager shows the restored ones.

With only two pages and the pager's default offscreen limit, both pages should be attached. That means both appear in `getFragments()`. This is probably true of `MainFragmentAdapter` as well, but it is worth checking if the adapter ever detaches pages.

Building the two fragments now happens in two places, so I move it into one small helper that both `initView` and the reload path call. The comment about matching the order of the `owm_approval` titles moves with it, because that is where the order is decided. `vpApproval` becomes a field so the reload can reach the pager. The local declaration in `initView` becomes an assignment.

The tabs need no extra work. `setupWithViewPager` links the `TabLayout` with automatic refresh, so it repopulates from the new adapter. The titles come from the same string array as before. `setAdapter` resets the pager to its first page, so I record `getCurrentItem()` beforehand and restore it without animation. Otherwise a user on the refused tab would jump back to the passed tab.

The equality check must handle null on both sides, because a missing extra yields null. I write it as an explicit null-safe comparison rather than pulling in another helper. The stored intent is updated even when the value is unchanged, so that `getIntent()` always reflects the latest launch.

For example, take an instance started with auditToday "1" and then relaunched onto itself with no extra. Today, `auditToday` stays "1", both tabs keep filtering by "1", and a later rotation reads "1" from the old intent. Afterwards, `auditToday` becomes null, both pages are rebuilt with null, the current tab is kept, and recreation reads null. A relaunch that again carries "1" leaves the pages untouched and only stores the intent.

A test should cover three things. First, a second intent with a different value reaches new fragment instances, and the tab count and titles are unchanged. Second, the same value does not replace the fragments. Third, the selected tab survives the reload.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -26,8 +28,10 @@
 public class OwmApprovalActvity extends BaseActivity {
     private List<Fragment> list;
     private MainFragmentAdapter mainFragmentAdapter;
+    private ViewPager vpApproval;
     /**
-     * Null when the extra is missing; both fragments receive it only when they are created.
+     * Null when the extra is missing. Both fragments receive it when they are created, and they are
+     * created again when a new intent brings a different value.
      */
     public String auditToday;
 
@@ -42,6 +46,49 @@
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent() keeps the first intent and a recreated activity would read the
+        // old value again.
+        setIntent(intent);
+        String newAuditToday = intent.getStringExtra("auditToday");
+        boolean unchanged = newAuditToday == null ? auditToday == null : newAuditToday.equals(auditToday);
+        if (unchanged) {
+            return;
+        }
+        auditToday = newAuditToday;
+        reloadApprovalFragments();
+    }
+
+    private List<Fragment> createApprovalFragments() {
+        List<Fragment> fragments = new ArrayList<>();
+        // The order here must match the owm_approval titles, since the adapter receives both side
+        // by side.
+        fragments.add(PassedApprovalFragment.getInstance(auditToday));
+        fragments.add(RefusedApprovalFragment.getInstance(auditToday));
+        return fragments;
+    }
+
+    private void reloadApprovalFragments() {
+        int currentItem = vpApproval.getCurrentItem();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Pager adapters reuse pages still held by the fragment manager, so the old pages must go
+        // first or they would come back with the old auditToday.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof PassedApprovalFragment || fragment instanceof RefusedApprovalFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        list = createApprovalFragments();
+        mainFragmentAdapter = new MainFragmentAdapter(fragmentManager,
+                getResources().getStringArray(R.array.owm_approval), list);
+        vpApproval.setAdapter(mainFragmentAdapter);
+        vpApproval.setCurrentItem(currentItem, false);
+    }
+
     private void initView() {
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,13 +97,9 @@
             }
         });
         ((TextView) findViewById(R.id.register_tv_title)).setText("我的审核");
-        list = new ArrayList<>();
-        // The order here must match the owm_approval titles, since the adapter receives both side
-        // by side.
-        list.add(PassedApprovalFragment.getInstance(auditToday));
-        list.add(RefusedApprovalFragment.getInstance(auditToday));
+        list = createApprovalFragments();
         TabLayout tlApproval = (TabLayout) findViewById(R.id.tab_approval);
-        ViewPager vpApproval = (ViewPager) findViewById(R.id.vp_approval);
+        vpApproval = (ViewPager) findViewById(R.id.vp_approval);
         String[] _data = getResources().getStringArray(R.array.owm_approval);
         for (int i = 0; i < _data.length; i++) {
             tlApproval.addTab(tlApproval.newTab().setText(_data[i]));
